Member's create, update, delete and findByEmail all free their pooled connection in a finally block, but the free happens inside the same try as the statement close. If closing the statement (or, in findByEmail, the result set) throws, the exception is swallowed and the connection is never handed back to DBConnectionPool. Every such failure leaks one pooled connection for good, and enough of them exhaust the pool. The connection should always go back to the pool, whatever happens while closing the statement or result set. Return values and error messages should stay as they are.

Each of the four database methods ends with the same cleanup shape. It is a single try that closes the PreparedStatement if it is non-null, then calls pool.free(con), followed by a catch (Exception e) with an empty body. The method comments say this block runs on every outcome, and the finally itself does run every time. The trouble is inside it: pool.free(con) comes after pstmt.close() in the same try, so an exception from close jumps straight to the empty catch and free never runs.

findByEmail makes this more likely than the others. Its finally closes pstmt first and rs second. Closing a statement already closes its result set, so rs.close() then runs on a closed object. The JDBC contract treats that as a no-op, but some older drivers probably throw on it. If one does, free is skipped even when nothing else went wrong. The inline comment even points out that the result set is closed after the statement, as if that order were intended.

Here is a concrete case. Suppose update runs, executeUpdate returns 1, and commit succeeds, so the method is about to return true. Then pstmt.close() throws a SQLException because the network dropped just after the commit. Today the exception is swallowed, update still returns true, and con never reaches pool.free, so the pool is one connection short from then on. Under the new shape the close failure is still swallowed and update still returns true, but free runs in its own try and the connection goes back. The same holds on the rollback path and after the catch, where the method returns false with the SQL messages already appended to errors.

The fix I want gives each resource its own try and catch inside the finally. In create, update and delete that means two blocks: one closes the statement, one frees the connection. In findByEmail there are three, in the proper JDBC order: result set first, then statement, then the connection. Putting rs before pstmt removes the double close entirely, and the separate blocks make sure a failure in either close cannot reach the free.

I considered moving pool.free(con) out of any try and calling it bare at the end of the finally. I don't know what DBConnectionPool.free declares. If it throws a checked exception the file would stop compiling, and if it throws at runtime it would replace the method's boolean return with an exception that no caller expects. Wrapping it in its own try with the same empty catch (Exception e) matches what the file already does and keeps each method's visible behaviour exactly as it is. A shared private cleanup helper is another option, but the file repeats its patterns inline method by method, and four small local blocks are easier to read next to the existing code.

Nothing else in the methods changes. The queries, parameter binding, the res == 1 commit rule, the chained-message collection into errors, and the swallowed rollback failure all stay. Callers that build a Member, set fields, and call create, update or delete with a StringBuffer, or findByEmail with an email key, get the same booleans and the same errors text they get now. The only difference they could notice is that the pool no longer runs dry after close failures.

The comments have to follow the code. The create comment claiming the connection is returned on every outcome becomes true, and I'll extend it to say why. The findByEmail comment about closing the result set after the statement becomes false, so it gets rewritten to describe the new order. The update comment stays accurate, and I'll add a short note next to the split blocks there and in delete.

A test should pin down the leak directly. It should hand the method a statement whose close throws, or a result set whose close throws for findByEmail, then check that the pool got the connection back and that the method's return value is what it would be without the close failure. Because DBConnectionPool is a singleton, this probably needs a test double behind getInstance or a count of free calls. That still has to be checked against how the pool is built.

@@ -139,11 +139,15 @@
             return false;
         } finally {
             // Runs after both return paths and after the catch, so the statement is closed and the
-            // connection returned on every outcome.
+            // connection returned on every outcome. The connection is freed in its own try, so a
+            // failing close cannot skip handing it back to the pool.
             try {
                 if (pstmt != null) {
                     pstmt.close();
                 }
+            } catch (Exception e) {
+            }
+            try {
                 pool.free(con);
             } catch (Exception e) {
             }
@@ -201,10 +205,15 @@
 
             return false;
         } finally {
+            // Each resource is released in its own try so that a failing close cannot skip
+            // handing the connection back to the pool.
             try {
                 if (pstmt != null) {
                     pstmt.close();
                 }
+            } catch (Exception e) {
+            }
+            try {
                 pool.free(con);
             } catch (Exception e) {
             }
@@ -295,15 +304,21 @@
 
             return false;
         } finally {
+            // The result set is closed before its statement, and each close has its own try, so
+            // a failure in either still lets the connection go back to the pool.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) {
+            }
             try {
                 if (pstmt != null) {
                     pstmt.close();
                 }
-                // The result set is closed only after the statement; both happen before the
-                // connection goes back to the pool.
-                if (rs != null) {
-                    rs.close();
-                }
+            } catch (Exception e) {
+            }
+            try {
                 pool.free(con);
             } catch (Exception e) {
             }
@@ -513,11 +528,15 @@
             return false;
         } finally {
             // Always runs, including after the return inside the try, so the pooled connection
-            // goes back on success, on a failed count and after an exception.
+            // goes back on success, on a failed count and after an exception. Freeing it in its
+            // own try keeps a failing statement close from skipping it.
             try {
                 if (pstmt != null) {
                     pstmt.close();
                 }
+            } catch (Exception e) {
+            }
+            try {
                 pool.free(con);
             } catch (Exception e) {
             }
